When a coroutine exception cannot be delivered, the failure leaves no trace. If a platform coroutine exception handler throws, nothing records which handler failed. If the current thread's uncaught exception handler then throws, both the original exception and the new failure are dropped. A failure to attach the coroutine context as a diagnostic is also swallowed without a word. Each of these failures should leave a log entry that names the handler or step involved. What gets delivered to whom, and in which order, must not change.

handleUncaughtCoroutineException is the last stop for a coroutine exception that nothing else caught. It offers the exception to every entry in CoroutineExceptionHandlerImplKt.platformExceptionHandlers. If one of those handlers throws, it builds a replacement throwable: either the original exception when the handler rethrew it, or a RuntimeException with the message "Exception while trying to handle coroutine exception" that wraps the handler's error and carries the original as suppressed. That replacement goes to the current thread's uncaught exception handler. After the loop, it attaches a DiagnosticCoroutineContextException built from the context as a suppressed exception and hands the original to the thread's handler again.

Every thread-handler delivery and the context attachment sits in a catch (Throwable ignored) block. That is deliberate, because this method must never throw back into the coroutine machinery. The cost is that the failures that matter most vanish. The thread's handler is the final destination. When it throws, the exception it was given is gone with no record, and so is the reason delivery failed.

The wrapped RuntimeException is also not enough to find a misbehaving platform handler. Its message is a fixed text, and it carries the handler's error but not the handler's identity. Take a platform handler that throws IllegalStateException("boom") while handling an IOException. Today the thread handler receives a RuntimeException whose cause is the IllegalStateException and whose suppressed entry is the IOException. Nothing says which handler in the list threw. If the thread handler itself throws on that RuntimeException, the method returns having recorded nothing.

I want a log line at each of these points, and nothing else about the method should change. The file already uses media3's common util package for Util.scaleLargeValue, so its Log class is the natural choice. I use it with a TAG constant, which matches how media3 code usually logs. Adding a new dependency or a different logging facility is not justified for a few messages.

There are three logging points. The first is in the platform handler loop. When a handler throws, I log a warning that names the handler's class and includes the handler's error, before the replacement throwable is built. The second is the context attachment: a failure there is logged as a warning that includes the context's string form, and the report still goes ahead as before. The third is the thread's handler failing. That is logged as an error carrying the failure, and the message includes the string form of the throwable that could not be delivered. The exception's type and message therefore survive even when the thread handler does not.

The thread handler delivery appears twice with identical code: once inside the loop for the replacement throwable and once at the end for the original exception. The code itself suggests two ways forward. I could paste the same catch-and-log into both copies, or I could pull the delivery into one private helper that takes the throwable and a short description of what is being reported. I prefer the helper. Both copies then get the same logging and cannot drift apart. The description lets the log say whether the failure happened while reporting a platform handler's failure, with that handler's class name, or while reporting the coroutine exception itself. The helper is private, so nothing outside the file can rely on it.

The exception texts must stay exactly as they are. The RuntimeException message, the choice between rethrown and wrapped, and the suppressed attachment all reach whatever the thread handler does with them, such as crash reporting, so none of that changes. I am tempted to put the handler's class name into the RuntimeException message, but that would change a text a caller receives. The separate warning carries that information without touching the exception.

For the edge cases, the logging must not add a new way for this method to throw. Log calls in media3's Log go to the platform log and do not throw in normal use. The messages only concatenate strings. The handler object is not known to be non-null inside the catch block, because a NullPointerException from calling handleException on a null entry would land in that same catch block. For the thread handler, I build its part of the message with string concatenation rather than a method call on it. If getUncaughtExceptionHandler ever returned null, the NullPointerException would still be caught and logged instead of causing a second NPE inside the catch block. The comment about the context attachment says a failure to attach is ignored; it becomes "logged and otherwise ignored". The comment about a failing handler being reported while the remaining handlers still run stays true, because the loop keeps going after the log call.

The ordering stays the same. Each platform handler runs in list order. A failing handler is reported to the thread handler before the next platform handler runs. The context is attached before the final delivery, and the final delivery happens even if the attachment failed. With the IllegalStateException example, the thread handler receives the same RuntimeException as today. The one difference is a warning that names the failing handler's class, plus an error only if the thread handler also throws. When no platform handler throws and the thread handler accepts the exception, which is the ordinary case, the log stays silent. The change adds no noise there.

The other helpers in the file are outside this work. computeAverageBitrate's sentinel return, hasSpan, and the hint copying in onCreateInputConnection have nothing to do with delivering exceptions, so I leave them alone and keep the change on the single job of not losing reports.

A test should install a thread uncaught exception handler that throws, run the method with a platform handler that also throws, and assert three things. First, the method returns normally. Second, the thread handler saw the wrapped RuntimeException with the original as suppressed and then the original itself, in that order. Third, error log entries were written that mention the failing platform handler and the undeliverable throwable. A second case with well-behaved handlers should assert that nothing is logged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.WithHint;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import java.math.RoundingMode;
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 
 public final class Mp3Util {
+    private static final String TAG = "Mp3Util";
+
     /**
      * Converts bytes over microseconds to bits per second as byteCount * 8,000,000 / durationUs,
      * rounded half up, so 500,000 bytes over 4,000,000 us gives 1,000,000. Returns -2147483647
@@ -48,6 +51,8 @@
                 handler.handleException(context, exception);
             } catch (Throwable handlerError) {
                 // A failing handler is reported to the thread's handler; the remaining handlers still run.
+                // The handler's identity is logged because the reported exception does not carry it.
+                Log.w(TAG, "Platform coroutine exception handler " + handler.getClass().getName() + " failed", handlerError);
                 Throwable reported;
                 // A handler that rethrows the very exception it was given is reported as that
                 // exception alone; any other failure is wrapped, with the original added as
@@ -58,25 +63,32 @@
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
                     ExceptionsKt.addSuppressed(reported, exception);
                 }
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                try {
-                    uncaughtExceptionHandler.uncaughtException(thread, reported);
-                } catch (Throwable ignored) {
-                }
+                reportToCurrentThread(reported, "failure of platform handler " + handler.getClass().getName());
             }
         }
         try {
             // The context is attached as a suppressed diagnostic before the final report; a
-            // failure to attach is ignored so the report still happens.
+            // failure to attach is logged and otherwise ignored so the report still happens.
             ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
-        } catch (Throwable ignored) {
+        } catch (Throwable attachError) {
+            Log.w(TAG, "Could not attach coroutine context " + context + " to uncaught exception", attachError);
         }
+        reportToCurrentThread(exception, "uncaught coroutine exception");
+    }
+
+    /**
+     * Hands {@code reported} to the current thread's uncaught exception handler. A failure of that
+     * handler is logged together with the undelivered exception instead of being dropped, and is
+     * never rethrown.
+     */
+    private static void reportToCurrentThread(Throwable reported, String stage) {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
         try {
-            uncaughtExceptionHandler.uncaughtException(thread, exception);
-        } catch (Throwable ignored) {
+            uncaughtExceptionHandler.uncaughtException(thread, reported);
+        } catch (Throwable deliveryError) {
+            Log.e(TAG, "Uncaught exception handler " + uncaughtExceptionHandler + " of thread " + thread.getName()
+                    + " failed to report " + stage + ": " + reported, deliveryError);
         }
     }
 
